On the see-all posts screen, a tab only gets our unselected text colour and hidden indicator after the user has selected it and then moved to another tab. Until then, a tab that has never been selected shows whatever its item layout happens to define. Two unselected tabs side by side can therefore look different, depending only on whether they were visited. Every tab other than the current one should have the same unselected look from the moment the screen opens. The selected look and the way tabs change when tapped should stay as they are.

The look of a tab is decided only inside onTabSelectedListener. onTabSelected sets the text1 colour to colorPrimary and makes iv_indicator_tab_selected visible, while onTabUnselected sets the colour to #99000000 and hides the indicator. Nothing else styles a tab: onConfigureTab sets the text, inflates layout_tab_item_see_all_post and assigns it as customView, and it stops there.

The gap comes from when TabLayout calls those callbacks. When the mediator attaches, it creates the tabs without selecting them and then selects the one that matches the pager's current page, so exactly one tab gets onTabSelected. onTabUnselected is only called for a tab that was selected before and is being left. A tab that has never been selected has therefore never been through either callback, and it keeps the text colour and indicator visibility from its layout file. Those values may well be close to the intended ones, but I still have to check that, and nothing in this code keeps the two in step.

Take a pager that opens on position 0. Under the present lines, tab 0 gets colorPrimary and a visible indicator, and tabs 1 and 2 keep the layout's values. If the user taps tab 2, tab 0 gets #99000000 and a hidden indicator, tab 2 gets the selected look, and tab 1 still has the layout's values. Tabs 0 and 1 are now both unselected but are styled from two different sources. With the new lines, tabs 1 and 2 have #99000000 and a hidden indicator as soon as they are configured, so after the tap on tab 2 there is no difference between tab 0 and tab 1.

The fix is to apply the unselected look in onConfigureTab, right after customView is assigned. The order matters, because the styling looks its views up inside customView and does nothing when that is null. I do not need to compare position with the pager's current item there. The current tab also starts out unselected, but the selection that follows in the same attach call reaches the listener and gives it the selected look. This all happens before the view is drawn, so there is no flicker.

For this, the styling has to be callable from outside the listener, so I move it into one private function, styleTab, which takes the tab and whether it is selected. Both callbacks and onConfigureTab then use it. The alternative of calling onTabSelectedListener.onTabUnselected(tab) from the strategy would work with less code, but it announces an event that never happened, and it would go wrong as soon as that callback did more than styling. Setting the same defaults in the layout file would also hide the problem, but then the unselected look would be defined in two places that can drift apart again.

The two colours are now properties of the anonymous listener, so they move into styleTab as well. colorPrimary is currently resolved through requireContext() when the listener is created. In styleTab I resolve it through customView.context, which is the context the item was inflated with, and that one also comes from requireContext(). The colour should therefore be the same, and a tab callback no longer depends on a value captured earlier. Resolving a colour on each tab change costs next to nothing.

The callbacks keep their tab!! and their signatures, and a tab without a customView is still skipped silently. The generated Hilt injector and members injector only refer to the fragment class itself, so they are not affected. The header comment says that the mediator creates the tab views, and I extend it to say that they start in the unselected look.

A test should launch the fragment and, before any tap, check that the current tab has colorPrimary and a visible indicator and that every other tab has #99000000 and an indicator that is gone. It should then select position 2 and check that tab 0 and the never-selected tab 1 have the same text colour and indicator visibility. To show that the code and not the layout is responsible, the first check is most useful with an item layout whose defaults differ from the unselected look.

@@ -3,7 +3,7 @@
  * paging source from the activity-scoped PagingDataViewModel, plus toolbar buttons for search,
  * profile and script upload. setUpViews gives the pager lazy page factories, registers a tab
  * listener that restyles the custom tab views, and attaches a TabLayoutMediator that creates those
- * views. onDestroyView then detaches the listener. Navigation goes through
+ * views in their unselected look. onDestroyView then detaches the listener. Navigation goes through
  * pagingDataViewModel.navigate. The upload button branches on the injected currentUser and a
  * stored policy flag.
  */
@@ -91,25 +91,12 @@
         // Styling only takes effect on tabs that have a custom view, which onConfigureTab gives
         // every tab.
         onTabSelectedListener = object : OnTabSelectedListener {
-            val selectedColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            // ARGB string: black with alpha 0x99, so roughly 60% opaque.
-            val normalColor = Color.parseColor("#99000000")
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView?.apply {
-                    findViewById<TextView>(android.R.id.text1).apply {
-                        setTextColor(selectedColor)
-                    }
-                    findViewById<View>(R.id.iv_indicator_tab_selected).visible()
-                }
+                styleTab(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.apply {
-                    findViewById<TextView>(android.R.id.text1).apply {
-                        setTextColor(normalColor)
-                    }
-                    findViewById<View>(R.id.iv_indicator_tab_selected).gone()
-                }
+                styleTab(tab!!, false)
             }
 
             // Reselecting keeps the current styling.
@@ -136,6 +123,10 @@
                     val item = LayoutInflater.from(requireContext())
                         .inflate(R.layout.layout_tab_item_see_all_post, null)
                     tab.customView = item
+                    // TabLayout reports onTabUnselected only for a tab that was selected before, so
+                    // a new tab gets its unselected look here. The current tab is restyled when
+                    // attach selects it.
+                    styleTab(tab, false)
                 }
             }).attach()
     }
@@ -184,6 +175,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the tab's custom view its selected or unselected look; a tab without a custom view is
+     * left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val customView = tab.customView ?: return
+        val textColor = if (isSelected) {
+            ContextCompat.getColor(customView.context, R.color.colorPrimary)
+        } else {
+            // ARGB string: black with alpha 0x99, so roughly 60% opaque.
+            Color.parseColor("#99000000")
+        }
+        customView.findViewById<TextView>(android.R.id.text1).setTextColor(textColor)
+        val indicator = customView.findViewById<View>(R.id.iv_indicator_tab_selected)
+        if (isSelected) {
+            indicator.visible()
+        } else {
+            indicator.gone()
+        }
+    }
+
     private fun exit() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
